The outbound security page lets the user switch AS2 compression on or off, but the compression group is an empty checkbox. There is no way to say whether the payload is compressed before it is signed or after. Both orders are legitimate, and trading partners differ in which one they expect. The page should offer that choice inside the compression group, store it with the connector, show it again in edit and view, and preselect compression before signing for new connectors. Existing connectors that never stored a choice should read as "before signing".

The page stacks three parts in one row layout: a SignPane, an EncryptPane, and a CheckBoxedGroupPanel built by createCompress. That group's only special behaviour is an anonymous subclass that pins getComponentName to "AS2Compression". The group holds nothing. Its checked state is all the page knows about compression. setFields reads it from Mime.Compressed with the one-argument getBoolProperty, and savePanel writes it back with setProperty as a boolean. Everything else about outbound security lives in the two panes.

That leaves a real gap for AS2. Once a message is both signed and compressed, the order matters on the wire. The payload is either compressed and then signed, or signed and then compressed. Partners configure their receiving side to expect one or the other. A single on/off flag cannot express this, so whoever sets up the connector has nowhere on this page to record it. The compression group is the natural home, because the choice only means something when compression is on.

I want two mutually exclusive radio buttons inside the compression group: "compress before signing" and "compress after signing". They belong in a javax.swing ButtonGroup so that selecting one clears the other. Swing is part of the standard library, so this needs only two imports and nothing from outside the program. To keep the layout consistent with the rest of the page, I put the two buttons into an IBISJPanel with a RowLayout, the same pairing initializePanel already uses. That small panel is added to the group returned by createCompress. The anonymous getComponentName override stays exactly as it is, because other code probably looks the group up by "AS2Compression". I only bind the instance to a local variable so I can add the buttons before returning it.

For storage I considered a string property holding an order name. However, the file only ever reads booleans through getBoolProperty(String) and writes them through setProperty(String, boolean). Staying with that pair means calling the model only the way it is already called here. So the choice becomes a boolean, stored under a new key, Mime.Compressed.AfterSigning. I add it to the Options holder next to MIME_COMPRESSED and name it MIME_COMPRESSED_AFTER_SIGNING. I also fix the holder's Javadoc, which says only MIME_COMPRESSED is used directly here. That would become false, since the new key is used here too.

The polarity of that boolean is deliberate. Existing connectors were saved before this key existed. With the one-argument getBoolProperty, a missing key probably reads as false, which is how the existing Mime.Compressed read behaves for connectors that never stored it. If true means "after signing", every old configuration opens as "before signing" without any migration step. That is also the default I choose for new connectors, so old and new agree. Had I named the key the other way round, old connectors would suddenly show the opposite order from what a fresh connector gets.

New mode is the other place that needs care. prepareElementsForModeNew installs listeners and then calls setDefaults, which today only traces. If I left it that way, a new connector would show two unselected radio buttons. savePanel would then write false anyway, so what the user sees and what gets stored would disagree. setDefaults therefore preselects "before signing". To avoid writing the if/else twice, I add a small private helper, setCompressedAfterSigning(boolean), used by both setDefaults and setFields. It selects the after-signing button for true and the before-signing button for false, and the ButtonGroup clears the other. setFields calls it right after setting the compression checkbox, passing the value of getBoolProperty(Options.MIME_COMPRESSED_AFTER_SIGNING).

Saving stays in the same order and only grows. savePanel(ModulePropertyHandler) still writes the sign pane, then the encrypt pane, then Mime.Compressed. After that it writes Mime.Compressed.AfterSigning from compressAfterSignButton.isSelected(). I save the order even when the compression checkbox is off. That way a user who toggles compression off and on again does not lose the order they picked, and the stored value is always defined after a save. A reader of the configuration can simply ignore the order when Mime.Compressed is false. I update the comment above that block to mention both properties.

The orders of existing operations do not change. Sign pane validation still runs before encrypt pane validation into the same WizardErrors, and compression is still not validated. Nothing here can be invalid, since the ButtonGroup plus the defaults guarantee exactly one selection. The names and behaviour callers rely on also stay the same. The wizard sequence refers to this class by its name, between ASMessageOutputPanel and AS2MDNPanel, and neither the class name nor its public methods change.

I also considered tying the radio buttons' enabled state to the group's checkbox, so the order can only be edited while compression is on. The CheckBoxedGroupPanel API I can rely on from this file is the constructor, getComponentName, setSelected and isSelected. Nothing there hooks into the checkbox's state changes. The group probably already enables and disables its children with the checkbox, and view mode probably makes components read-only in the base wizard. Both still have to be checked rather than assumed, and I do not want to guess at an API for them.

The labels come from getLangString, like every other text on this page, under two new keys, ASCompressBeforeSigning and ASCompressAfterSigning. The language bundle probably needs entries for them. That lives outside this class and still has to be added next to ASCompression. The runtime code that builds the outbound message probably has to honour the new property too. The task is only that the wizard offers, stores and shows the choice.

Consider an existing connector saved with Mime.Compressed=true and no order key. Today, edit mode shows the compression checkbox checked and nothing else, and saving writes Mime.Compressed=true only. With the new lines, edit mode shows the checkbox checked with "compress before signing" selected, because the missing key reads false. Saving writes Mime.Compressed=true and Mime.Compressed.AfterSigning=false.

In a second case, the user ticks compression in new mode and picks "compress after signing". The page then stores Mime.Compressed=true and Mime.Compressed.AfterSigning=true. Reopening in edit or view mode selects the after-signing button again.

A test should pin down four things. First, new mode starts with the before-signing button selected. Second, a model lacking the key loads as before-signing. Third, a model with the key set to true loads as after-signing. Fourth, savePanel writes the order under Mime.Compressed.AfterSigning after Mime.Compressed, whatever the checkbox state. It should also check that the group still reports "AS2Compression" as its component name. Finally, I adjust the class header comment, which currently says new mode loads nothing and that saving ends with the compression flag. Both statements become false once setDefaults selects an order and savePanel writes the extra property.

@@ -1,9 +1,11 @@
 /*
  * Builds the outbound security wizard page: a SignPane, an EncryptPane and a checkbox-headed
- * compression group, stacked in a row layout. initializePanel creates all three and must precede
+ * compression group, stacked in a row layout. The compression group also offers a choice of
+ * compressing before or after signing. initializePanel creates all three and must precede
  * every other call. Every mode installs the encrypt pane's listeners first; edit and view then
- * load the model through setFields, and new mode loads nothing. Validation covers the sign and
- * encrypt panes only, and saving writes both panes and then the compression flag.
+ * load the model through setFields, and new mode only preselects compression before signing.
+ * Validation covers the sign and encrypt panes only, and saving writes both panes, then the
+ * compression flag and the compression order.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -15,11 +17,14 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
+
 public class ASSMIMEOutputPanel extends ConnectorWizardBasePanel {
 
   /**
-   * Of these keys, only MIME_COMPRESSED is used directly here; the private constructor keeps the
-   * holder from being instantiated.
+   * Of these keys, only MIME_COMPRESSED and MIME_COMPRESSED_AFTER_SIGNING are used directly here;
+   * the private constructor keeps the holder from being instantiated.
    */
   public static final class Options {
     public static final String MIME_ENCRYPT = "Mime.Encrypt";
@@ -32,6 +37,10 @@
     public static final String MIME_KEY_DERIVATION_FUNCTION = "Mime.Key.Derivation.Function";
     public static final String MIME_KEY_WRAPPING_ALGORITHM  = "Mime.Key.Wrapping.Algorithm";
     public static final String MIME_COMPRESSED  = "Mime.Compressed";
+    /**
+     * True compresses after signing, false (or a missing value) compresses before signing.
+     */
+    public static final String MIME_COMPRESSED_AFTER_SIGNING  = "Mime.Compressed.AfterSigning";
     public static final String OAEP_PADDING_HASHING = "Mime.Rsaoaep.Hashing.Algorithm";
     public static final String IS_PUBLIC_KEY_ALIAS = "IsPublicKeyAlias";
     public static final String IS_PRIVATE_KEY_ALIAS = "IsPrivateKeyAlias";
@@ -51,6 +60,13 @@
 
   private CheckBoxedGroupPanel compressedPanel;
 
+  /**
+   * The compression order buttons live inside compressedPanel and are created with it in
+   * createCompress; they share one ButtonGroup.
+   */
+  private JRadioButton compressBeforeSignButton;
+  private JRadioButton compressAfterSignButton;
+
 
   public ASSMIMEOutputPanel() {
     this.setTitle(getLangString("ASSMIMETitle"));
@@ -76,12 +92,28 @@
   private CheckBoxedGroupPanel createCompress() {
     // The anonymous subclass fixes the group's component name to "AS2Compression" instead of
     // relying on the inherited getComponentName.
-    return new CheckBoxedGroupPanel(getLangString("ASCompression")){
+    CheckBoxedGroupPanel panel = new CheckBoxedGroupPanel(getLangString("ASCompression")){
       @Override
       public String getComponentName() {
         return "AS2Compression";
       }
     };
+
+    // The two order buttons share one ButtonGroup, so exactly one of them is selected once a
+    // default or a stored value has been applied.
+    this.compressBeforeSignButton = new JRadioButton(getLangString("ASCompressBeforeSigning"));
+    this.compressAfterSignButton = new JRadioButton(getLangString("ASCompressAfterSigning"));
+    ButtonGroup orderGroup = new ButtonGroup();
+    orderGroup.add(this.compressBeforeSignButton);
+    orderGroup.add(this.compressAfterSignButton);
+
+    IBISJPanel orderPanel = new IBISJPanel();
+    orderPanel.setLayout(new RowLayout());
+    orderPanel.add(this.compressBeforeSignButton);
+    orderPanel.add(this.compressAfterSignButton);
+    panel.add(orderPanel);
+
+    return panel;
   }
 
   public void prepareComponents() {
@@ -135,6 +167,21 @@
 
   private void setDefaults() {
     Tracer.debug("setDefaults()");
+    // A new connector compresses before signing unless the user picks otherwise; this matches
+    // what a missing Mime.Compressed.AfterSigning reads as in setFields.
+    this.setCompressedAfterSigning(false);
+  }
+
+  /**
+   * Selects the order button for the given value: true selects "compress after signing", false
+   * selects "compress before signing". The ButtonGroup clears the other button.
+   */
+  private void setCompressedAfterSigning(boolean afterSigning) {
+    if (afterSigning) {
+      this.compressAfterSignButton.setSelected(true);
+    } else {
+      this.compressBeforeSignButton.setSelected(true);
+    }
   }
 
   private void setFields() {
@@ -146,14 +193,20 @@
     // Uses the one-argument getBoolProperty, with no explicit fallback unlike the other boolean
     // reads in this package.
     this.compressedPanel.setSelected(model.getBoolProperty(Options.MIME_COMPRESSED));
+    // A connector saved without the order reads as false, that is, compress before signing.
+    this.setCompressedAfterSigning(model.getBoolProperty(Options.MIME_COMPRESSED_AFTER_SIGNING));
   }
 
   private void savePanel(ModulePropertyHandler model) {
     this.mySignPane.savePanel(model);
     this.myCryptPane.savePanel(model);
 
-    // The group's checked state is saved as a boolean under "Mime.Compressed".
+    // The group's checked state is saved as a boolean under "Mime.Compressed", followed by the
+    // chosen order under "Mime.Compressed.AfterSigning". The order is kept even when compression
+    // is off, so toggling compression does not lose it.
     model.setProperty(Options.MIME_COMPRESSED, this.compressedPanel.isSelected());
+    model.setProperty(Options.MIME_COMPRESSED_AFTER_SIGNING,
+        this.compressAfterSignButton.isSelected());
   }
 
 }
